When a saved stall is reported as ended, the report carries no detail about how that earlier process actually exited. Matched ANRs get the exit description and importance, but ended stalls get nothing, even when the platform lists a crash, kill or other exit for the same pid. Ended-stall reports should carry that exit context when it is available, so they can be told apart.

Today the exit loop in reportExitedAnrs looks at each new ApplicationExitInfo. It records the newest timestamp, and then skips everything whose reason is not AnrSummary.ANR_EXIT_REASON. Only ANR exits ever reach reportStall with an extra string. The second loop reports the remaining candidates with liveFlag STATE_NONE as TAG_ENDED and always passes null as the extra. So an ended stall whose process the platform later recorded as crashed, killed for low memory or stopped by the user looks the same as one whose process simply went away. The list of exits already in hand has the information needed to tell these apart.

I plan to keep the non-ANR exits that the loop already passes over, in a list declared next to matched. I collect them just before the reason check, so they are subject to the same ts greater than lastSeen filter as everything else. Exits handled by an earlier call are therefore not offered again. The list is filled before the budget check, so a spent budget does not hide exits from the ended loop. When an ended stall is reported, a small helper looks for the newest collected exit whose pid equals the record's processId and whose timestamp is not before startWallMs. If it finds one, it builds an extra in the same "exit=... imp=..." style the ANR path uses, with the numeric reason added, because for a non-ANR exit the reason is the interesting part. If nothing fits, the extra stays null, as it is today.

I considered matching by the time window the ANR path uses, where the stall's lastWallMs plus STALL_MATCH_WINDOW_MS bounds the exit. For ended stalls the process may have lived much longer after the stall cleared, so that window would drop the very exits I want. Pid equality plus an exit not earlier than the stall start is enough to guard against pid reuse by an older process. Unlike the ANR path, I do not accept a non-positive pid, because without an ANR to anchor it a time-only match would be guesswork.

On devices below Android R, the list stays empty. The helper also checks the SDK level itself before calling any ApplicationExitInfo method, so the ended loop remains safe there. Nothing changes for matched ANRs, unmatched ANR log events, the budget or the saved exit timestamp.

As an example, take a candidate with processId 4242, startWallMs 1000, lastWallMs 21000 and liveFlag STATE_NONE, and a new exit for pid 4242 at timestamp 50000 with a non-ANR reason. Today it is reported as ended with extra null. With the change, the extra becomes "exit=" followed by the description, " reason=" with the reason code, and " imp=" with the importance, which buildMessage probably appends to the error message. If that exit had pid 5000 or timestamp 500, the extra would remain null. A test should pin down both of these cases, and also the choice of the newest exit when two exits share the pid.

@@ -47,6 +47,8 @@
             }
         }
         ArrayList<StallRecord> matched = new ArrayList<>();
+        // New exits with other reasons, offered as context for stalls reported as ended.
+        ArrayList<ApplicationExitInfo> otherExits = new ArrayList<>();
         int budget = AnrSummary.MIN_STALL_COUNT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -65,6 +67,7 @@
                         }
                         newest = Math.max(newest, ts);
                         if (info.getReason() != AnrSummary.ANR_EXIT_REASON) {
+                            otherExits.add(info);
                             continue;
                         }
                         if ((now - ts) > AnrSummary.WEEK_MS) {
@@ -125,12 +128,36 @@
             if (matched.contains(r) || r.liveFlag != StallRecord.STATE_NONE) {
                 continue;
             }
-            reportStall(r, AnrSummary.TAG_ENDED, r.anrCount == 1 ? r.reason : null, null);
+            reportStall(r, AnrSummary.TAG_ENDED, r.anrCount == 1 ? r.reason : null,
+                    describeOtherExit(r, otherExits));
             budget--;
         }
         // Drops the stored records of earlier processes so the next start does not offer them
         // again.
         store.removeStallsForPid(myPid);
+    }
+
+    /**
+     * Describes the newest listed non-ANR exit whose pid equals the record's pid and whose
+     * timestamp is not before the stall's start. Returns null when none fits or before Android R.
+     */
+    private static String describeOtherExit(StallRecord record, List<ApplicationExitInfo> exits) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        ApplicationExitInfo best = null;
+        for (ApplicationExitInfo info : exits) {
+            if (info.getPid() != record.processId || info.getTimestamp() < record.startWallMs) {
+                continue;
+            }
+            if (best == null || info.getTimestamp() > best.getTimestamp()) {
+                best = info;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return "exit=" + best.getDescription() + " reason=" + best.getReason() + " imp=" + best.getImportance();
     }
 
     /**
